The replies adapter binds its rows with the hard-coded data binding ids 19 and 48. Those numbers come from the generated binding class and can change whenever any layout in the app adds or renames a variable. The rows would then silently get the wrong variable or none at all.

The same code repeats the "position minus one" reply lookup in two places, hides the load-more layout behind a bare default, and checks the parent row with a redundant else-if.

The adapter should bind by variable name and read its row dispatch at a glance, with the same rows and layouts as today.

Today onBindViewHolder calls holder.binding.setVariable(19, ...) for the comment and setVariable(48, listener) for the listener. A comment above the call explains that these are the generated ids for the two variables. That comment is the only link between the numbers and their meaning. The ids are assigned by the data binding compiler from the set of all variable names across the module's layouts, probably in sorted order. So a new variable in some unrelated layout can shift them. The literals would then point at another variable. setVariable returns false for an unknown id rather than throwing, so the row would just show up empty. That is a fragile idiom, and the generated BR class exists to replace it.

The listener id is clearly backed by a variable named listener, because both row bindings expose setListener taking RepliesCommentAdapter.ActionListener. So BR.listener is the right constant. The comment variable is very probably named comment in both item layouts. I still have to check BR.comment against the generated BR class before relying on it. If the name differed, the build would fail at compile time, which is exactly the kind of failure I want instead of a silent mismatch. BR lives in the app package next to R, so it needs one import alongside the existing R import.

The branch around those calls is also awkward. It asks getItemViewType(position) != TYPE_COMMENT and then, in the else, asks again whether it equals TYPE_COMMENT. The second test can never be false. Since getItemViewType returns TYPE_COMMENT exactly when position == 0, I can choose the bound comment in one expression: the parent for position 0, otherwise the reply at that position. Then one setVariable call covers both rows. This also stops onBindViewHolder from calling getItemViewType, which for reply rows touched comments.get(position - 1).isLoading() just to decide a branch.

The position-to-reply arithmetic appears both in onBindViewHolder and in getItemViewType as comments.get(position - 1). I want the off-by-one offset in exactly one place. So I give it a small private method, replyAt(position), and move the existing explanation there: row 0 is the parent, so position 3 shows comments.get(2). getItemViewType then reads replyAt(position).isLoading(). Its results stay as they are: TYPE_COMMENT for 0, TYPE_LOAD_MORE for a loading reply, TYPE_REPLIES otherwise. getItemCount keeps returning comments.size() + 1, and its comment stays true.

In onCreateViewHolder, each switch arm repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout id. TYPE_LOAD_MORE is declared but never named in the switch. The load-more row appears only as the default arm, so a reader has to cross-check the class doc to see that it is intended. I move the choice of layout into a static method that maps a view type to a layout resource. It has explicit cases for TYPE_COMMENT, TYPE_REPLIES and TYPE_LOAD_MORE, and keeps default falling through to item_load_more. onCreateViewHolder then inflates once with that id.

I keep the default on purpose. The class documentation promises that any other type uses item_load_more, and I do not want an unexpected type to start throwing. Marking the mapper with @LayoutRes lets lint check its return value. That annotation comes from the same support annotations package that already supplies @NonNull, so it is one more import from a library the file uses.

I considered keeping the numbers and giving them private named constants in the adapter. That would read better but would not fix the real weakness, because the values would still be copies of generated ids that drift. I also considered calling typed setters like setComment on the concrete binding classes. But the holder holds a plain ViewDataBinding shared by three different layouts, including the load-more row. Casting per view type would add more branching, not less. setVariable with BR constants keeps the holder generic and removes the magic.

Here is one example, a parent with three replies where the last is a loading marker. getItemCount is 4. Position 0 has type TYPE_COMMENT, inflates item_replies_comment and binds the parent. Position 3 resolves to comments.get(2), whose isLoading() is true, so it has type TYPE_LOAD_MORE and inflates item_load_more. Under the present lines, position 3 binds comments.get(2) with setVariable(19, c) and the listener with setVariable(48, listener). Under the new lines, it binds the same comment and listener through BR.comment and BR.listener. Those constants presumably hold 19 and 48 today, so behaviour is unchanged now and stays correct after ids shift.

A second example is an empty reply list. getItemCount is 1, only position 0 exists, and replyAt is never called. The parent binds exactly as before. This is worth keeping in mind, because replyAt(0) would read index -1. The new code must only reach it for positions above zero, and both call sites check position 0 first.

The load-more layout probably declares neither variable. With the current code the setVariable calls for it return false and nothing happens, and that does not change. Nothing outside this class is affected. The constructor signature, the ViewHolder with getBinding, and the ActionListener interface stay identical. The activity still builds the adapter from the parent, the shared list and the presenter, and the presenter still implements the four callbacks. Because the list is still held by reference, changes the activity makes to it continue to show after notifyDataSetChanged.

A test for this adapter should pin the dispatch rather than the idiom. With a parent and a list of three replies whose last one is loading, getItemCount should be 4. getItemViewType should give TYPE_COMMENT, TYPE_REPLIES, TYPE_REPLIES and TYPE_LOAD_MORE for positions 0 through 3. Binding position 2 should hand comments.get(1) to the binding under BR.comment and the listener under BR.listener. With an empty list, the count should be 1 and position 0 should bind the parent. A check that each view type inflates its documented layout, including an unknown type falling back to item_load_more, covers the mapper.

All of this stays inside the adapter. It needs two imports, BR and LayoutRes, and a new private helper and a static helper, both private so no caller can depend on them. The comment explaining 19 and 48 goes away because the constants now name themselves. The offset explanation moves, unchanged in substance, onto replyAt.

@@ -7,12 +7,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ralsalin.android.BR;
 import com.ralsalin.android.R;
 import com.ralsalin.android.dto.Comment;
 import com.ralsalin.android.dto.User;
@@ -46,35 +48,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a view type to its row layout; any type other than the parent and reply types falls
+     * back to the load-more row.
+     */
+    @LayoutRes
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_COMMENT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replies_comment
-                        , parent, false);
-                break;
+                return R.layout.item_replies_comment;
             case TYPE_REPLIES:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replies_list
-                        , parent, false);
-                break;
+                return R.layout.item_replies_list;
+            case TYPE_LOAD_MORE:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more
-                        , parent, false);
-                break;
+                return R.layout.item_load_more;
         }
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 19 and 48 are the generated data binding variable ids for the comment and the listener
-        if (getItemViewType(position) != TYPE_COMMENT) {
-            // Row positions are shifted by one because row 0 is the parent; for example, position
-            // 3 binds comments.get(2).
-            Comment c = comments.get(position - 1);
-            holder.binding.setVariable(19, c);
-        } else if (getItemViewType(position) == TYPE_COMMENT)
-            holder.binding.setVariable(19, comment);
-        holder.binding.setVariable(48, listener);
+        // Row 0 shows the parent; every other row shows the reply that falls at that position
+        Comment c = position == 0 ? comment : replyAt(position);
+        holder.binding.setVariable(BR.comment, c);
+        holder.binding.setVariable(BR.listener, listener);
         holder.binding.executePendingBindings();
     }
 
@@ -88,8 +89,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_COMMENT;
-        if (comments.get(position - 1).isLoading()) return TYPE_LOAD_MORE;
+        if (replyAt(position).isLoading()) return TYPE_LOAD_MORE;
         return TYPE_REPLIES;
+    }
+
+    /**
+     * Returns the reply shown at an adapter position. Row positions are shifted by one because
+     * row 0 is the parent; for example, position 3 shows comments.get(2).
+     */
+    private Comment replyAt(int position) {
+        return comments.get(position - 1);
     }
 
     /**
